A payment that does not succeed sometimes never reaches the listener. When the result text comes back empty, the helper drops the outcome without a callback. That probably happens often on a user cancel or a network error. If the payment SDK throws on its worker thread, nothing is reported either, and the uncaught exception may take the app down. Callers wait for paySuccess or payFiled to close their payment screens, so the app can be left hanging.

Every attempt should end in exactly one callback. Failures should carry a readable, non-empty message. Existing success handling and existing non-empty failure messages stay as they are.

Today the worker thread builds a PayTask, calls payV2 and sends the returned map to mHandler. handleMessage reads "result" and "resultStatus" from that map. A status of "9000" leads to paySuccess. Any other status leads to payFiled(result), but only when result is not empty. If result is null or empty, the branch does nothing at all, and the listener never learns that the attempt ended. The inline comment says so openly, so this is the existing behaviour, not an oversight in my reading.

This matters because the callers are presenters that set a listener and then start the payment. They rely on one of the two callbacks to move on. They probably dismiss progress states, refresh VIP status or show an error there. A silent failure leaves them stuck. The Alipay result map usually carries a "memo" entry with the readable reason. On failures such as a cancel, "result" is probably empty while "memo" is filled in, so the dropped case is likely the common failure, not a rare one.

There is a second path where no outcome arrives. payV2 runs inside a bare Thread. If the PayTask constructor or payV2 throws, for example because the SDK rejects the order string or hits an internal error, the runnable never sends a message. The exception is uncaught on a plain thread, which on Android by default crashes the process. The listener hears nothing in either case.

I want every attempt to reach handleMessage and every non-success to reach payFiled with a non-empty message. For the message I keep the current value first: if result is non-empty it is passed unchanged, exactly as today. Otherwise I fall back to memo. If that is empty too, I use a generic Chinese failure text that carries the resultStatus when there is one, in the style of the file's existing comments. I considered preferring memo over result, since memo is the more readable field. But that would change what callers receive for failures that are reported today, and the task is only to close the gaps. A small private static helper next to the handler builds this message, which keeps handleMessage short.

For the thread, I wrap the PayTask creation and the payV2 call in a try block. On an exception I build a fresh HashMap holding the exception message under "memo" and send that like a normal result. It has no "resultStatus", so it fails the "9000" check and goes down the failure branch. If the exception message is null, the fallback chain still produces the generic text. I catch Exception rather than something narrower because payV2 declares nothing specific and any throw would otherwise end the thread silently. This needs a java.util.HashMap import. I also make handleMessage treat a null msg.obj as an empty map, so an unexpected null from payV2 becomes a reported failure rather than a NullPointerException on the main thread.

A few examples show the difference. With resultStatus "9000", paySuccess is called as before. With resultStatus "4000" and result "xyz", payFiled("xyz") is called as before. With resultStatus "6001", an empty result and memo "用户取消", the current code calls nothing, while the new code calls payFiled("用户取消"). With resultStatus "4000" and both result and memo empty, the current code calls nothing, while the new code calls payFiled("支付失败(4000)"). If payV2 throws an exception with message "boom", the current code reports nothing and kills the thread. The new code calls payFiled("boom") on the handler's thread.

What stays the same is visible in the new handleMessage. The success test is still a TextUtils.equals against "9000". The listener may still be null, in which case no callback fires. Callbacks still run on mHandler's thread, which is the thread that constructed the helper. The listener interface keeps its names and signatures, so the presenters compile unchanged. The only change they notice is that payFiled now also arrives for failures that used to be silent.

Some comments need updating. The file header describes handleMessage as reading resultStatus and result, so I extend it to say that every failure, including an empty result or an SDK exception, ends in payFiled with a non-empty message. The comment that announced the dropped case becomes false, so I replace it. I add a short javadoc on payFiled stating the order in which retMsg is chosen. The payV2 comment moves into the try block unchanged.

A test should drive handleMessage with hand-built maps. It should check that "9000" still gives exactly one paySuccess. It should check that a non-empty result is passed through verbatim. It should cover an empty result with a memo, an empty result with no memo, and a null or empty map, each giving exactly one payFiled with the expected text. A second test should make the pay call throw and confirm that exactly one payFiled arrives carrying the exception message, or the generic text when that message is null.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment for an order string on a background thread and reports the outcome to a
  * listener on the thread that created this helper. aliPayMent starts a thread that calls
  * PayTask.payV2, wraps the returned map in a Message and sends it to mHandler. handleMessage then
- * reads resultStatus and result and calls paySuccess or payFiled.
+ * reads resultStatus and result and calls paySuccess or payFiled. Every unsuccessful attempt, including
+ * one with an empty result or one where the SDK throws, ends in payFiled with a non-empty message.
  */
 package com.sytatro.movie.pay.mvp.utils;
 
@@ -14,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.common.use.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,9 @@
         public void handleMessage(Message msg) {
             @SuppressWarnings("unchecked")
             Map<String, String> payResult = (Map<String, String>) msg.obj;
-            String result = payResult.get("result");
+            if (payResult == null) {
+                payResult = new HashMap<>();
+            }
             String resultStatus = payResult.get("resultStatus");
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -55,22 +59,50 @@
                     mPayResultListener.paySuccess();
                 }
             } else {
-                // A failure whose result text is missing or empty is dropped without any callback.
-                if (mPayResultListener != null && !TextUtils.isEmpty(result)) {
-                    mPayResultListener.payFiled(result);
+                // Every failure is reported, even when the SDK leaves the result text empty.
+                if (mPayResultListener != null) {
+                    mPayResultListener.payFiled(buildFailureMessage(payResult));
                 }
             }
         }
     };
 
+    /**
+     * Picks the text reported for a failed payment: the result text if present, else the memo,
+     * else a generic text carrying the resultStatus. Never returns an empty string.
+     */
+    private static String buildFailureMessage(Map<String, String> payResult) {
+        String result = payResult.get("result");
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        String memo = payResult.get("memo");
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        String resultStatus = payResult.get("resultStatus");
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
 
     public void aliPayMent(final String order) {
         // 必须异步调用
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask(mActivity);
-            // payV2 blocks until the payment flow ends, which is why it runs on its own thread
-            // rather than the caller's.
-            Map<String, String> result = alipay.payV2(StringUtils.emptyString(order), true);
+            Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask(mActivity);
+                // payV2 blocks until the payment flow ends, which is why it runs on its own thread
+                // rather than the caller's.
+                result = alipay.payV2(StringUtils.emptyString(order), true);
+            } catch (Exception e) {
+                // Turn an SDK failure into a failed result so the listener still hears of it
+                // instead of the worker thread dying without a callback.
+                result = new HashMap<>();
+                result.put("memo", e.getMessage());
+            }
             Message msg = new Message();
             msg.obj = result;
             mHandler.sendMessage(msg);
@@ -83,6 +115,10 @@
     public interface PayResultListener {
         void paySuccess();
 
+        /**
+         * Called for every unsuccessful payment. retMsg is never empty: it is the SDK result text,
+         * else its memo, else a generic text carrying the resultStatus.
+         */
         void payFiled(String retMsg);
     }
 
